The incoming-call screen can only be answered by tapping the floating answer button. The button sits in the middle of a pulse that invites an upward swipe, yet dragging it does nothing: it does not move, and the call keeps ringing. Let the user drag the button upwards to answer. It should follow the finger, answer when released after a deliberate distance, and otherwise slide back to its place. The pulse should rest during the drag and resume if the call is not answered. Tapping must keep working as it does now, and one gesture must never answer twice.

The screen has one way to answer a call. In setupCallUi, fabAnswer gets a debounced click listener, and that listener calls onCallConnected. Nothing listens for movement, so the button cannot react to a swipe. A finger that presses the button and leaves its bounds before lifting does not produce a click, so the attempt is silently lost.

That matters on this screen because its whole purpose is to feel like a real incoming call. A pulsing button in a call screen strongly suggests a drag. A button that stays put under the finger gives the fake away, and the user also has to work out that only a tap counts.

I want the drag to be a second route to the same result. onCallConnected already marks the call as ended, shows the answer layout, stops the pulse and stops the ringtone. Both the tap and the drag should therefore end there, and I do not want a separate connection path that could drift away from it.

The main design question is how to combine dragging with the existing click listener. Replacing the click listener with a touch handler that also recognises taps would mean rebuilding press feedback, debouncing and accessibility clicks by hand. Instead, I put a touch listener in front of the button's own handling. It returns false until the finger has moved up by more than the platform's touch slop, so a plain tap reaches the button exactly as before. Only after that point does the listener consume events.

The switch from press to drag needs care, because the button has already received the initial down event. If I merely start consuming events, it can stay drawn as pressed or still fire a pending long press. So beginAnswerDrag passes the button a copy of the event with its action set to ACTION_CANCEL. That clears the press, and since the listener consumes the final up event as well, the button never sees a release that it could turn into a click. This is what keeps one gesture from answering twice.

The required distance should scale with the button, so I take 1.5 times its height instead of a fixed pixel count. The decision is made on release and not at the moment when the distance is reached, which lets a user who changes their mind slide back down. The translation is clamped between that distance and zero. The button therefore stops moving once a release would answer, which is a usable cue without any extra artwork.

Suppose the button is 168 px high, the touch slop is 24 px, and the finger goes down at a rawY of 1800. Today, moving to 1500 and lifting does nothing. With the drag in place, a move to 1770 exceeds the slop, and the drag starts there with a translation of 0. At 1500 the raw offset is -270, which is clamped to -252, and that is the full distance of 1.5 times 168. Lifting there calls onCallConnected. If the finger lifts at 1650 instead, the translation is only -120, so the button slides back and the call keeps ringing.

I take the drag origin when the slop is crossed and include the button's current translation in it. This avoids a jump of one slop length at the start. It also covers a user who grabs the button again while it is still sliding back: the slide is cancelled, and the drag continues from wherever the button is. A downward movement never starts a drag, because the screen offers no meaning for it and inventing a decline gesture would be a separate feature.

For the slide back I use an ObjectAnimator of my own and not fabAnswer.animate(). The reveal calls fabAnswer.show() after 500 ms, and the button's show animation probably uses the view's shared property animator in some library versions. Cancelling that shared animator at the start of a drag could then leave the button half revealed. An ObjectAnimator on translationY alone cannot disturb its scale or alpha.

The pulse stops when a drag begins and starts again as soon as the button is released short of the distance. I deliberately do not wait for the end of the slide. If the user taps during those 200 ms, onCallConnected stops the pulse, and a late end callback would then restart it behind the answer layout. onCallConnected also cancels a running slide for the same reason: nothing should still be animating once the incoming layout is gone. After a successful drag it calls layoutPulsator.stop() a second time, which is probably harmless, but I should confirm that.

If the system cancels the gesture, the button slides back even when it has reached the full distance, because a cancelled gesture is no decision by the user. Two things still have to be checked on a device. The parent of fabAnswer may clip its children, in which case the layout would have to allow drawing outside its bounds. rawY also follows the first pointer index, so a second finger could make the button jump. The activity is still started with a plain Intent for its class, and nothing about that changes.

A UI test should pin down the gesture through its outcomes. A tap answers once. An upward drag past the slop plus 1.5 button heights answers once on release and not earlier. A shorter drag leaves the incoming layout visible and returns translationY to 0, and so does a full drag that slides back down before release. A cancel event at full distance must not answer. A tap right after a failed drag should still answer, with the pulse left stopped.

@@ -2,14 +2,19 @@
  * Shows a pulsing incoming-call screen where a floating answer button opens the in-call layout.
  * bindCallInfo fills in the caller, sets the SIM label and starts the pulse, which reveals the
  * answer button after 500 ms. setupCallUi hides that button and wires it and the end-call button.
+ * The answer button reacts to a tap and to an upward drag; a drag released too early slides back.
  * onCallConnected swaps the incoming layout for the answer layout, stops the pulse and ringtone,
  * releases call resources and starts the timer.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.infinix
 
 import app.ui.getColorCompat
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.support.core.view.activityBinding
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
 import app.ui.binding.IncomingCallBinding4
@@ -22,6 +27,11 @@
 class InfinixX559CActivity : BaseIncomingCallActivity(R.layout.activity_theme_infinix_x559c) {
 
     private val binding by activityBinding(IncomingCallBinding4::bind)
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var dragStartRawY = 0f
+    private var isDraggingAnswer = false
+    private var slideBackAnimator: ObjectAnimator? = null
 
     override fun isTransparentStatusBar() = true
 
@@ -38,6 +48,7 @@
             layoutAnswer.root.makeVisible()
 
             timerView?.makeVisible()
+            slideBackAnimator?.cancel()
             layoutPulsator.stop()
             layoutPulsator.hideFromLayout()
             stopRingtone()
@@ -56,6 +67,7 @@
                 fabAnswer.hide()
             }
 
+            enableAnswerDrag()
             fabAnswer.setDebouncedClickListener {
                 onCallConnected()
             }
@@ -105,4 +117,67 @@
             }, 500)
         }
     }
+
+    // Taps still reach the click listener, because events are consumed only once a drag has begun.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableAnswerDrag() {
+        binding.fabAnswer.setOnTouchListener { button, event -> handleAnswerTouch(button, event) }
+    }
+
+    private fun handleAnswerTouch(button: View, event: MotionEvent): Boolean {
+        val answerDistance = button.height * ANSWER_DRAG_HEIGHTS
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartRawY = event.rawY
+                isDraggingAnswer = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDraggingAnswer && dragStartRawY - event.rawY > touchSlop) {
+                    beginAnswerDrag(button, event)
+                }
+                if (isDraggingAnswer) {
+                    button.translationY = (event.rawY - dragStartRawY).coerceIn(-answerDistance, 0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDraggingAnswer) {
+                isDraggingAnswer = false
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && button.translationY <= -answerDistance) {
+                    onCallConnected()
+                } else {
+                    slideAnswerButtonBack(button)
+                }
+                return true
+            }
+        }
+        return isDraggingAnswer
+    }
+
+    private fun beginAnswerDrag(button: View, event: MotionEvent) {
+        isDraggingAnswer = true
+        slideBackAnimator?.cancel()
+        dragStartRawY = event.rawY - button.translationY
+        button.parent.requestDisallowInterceptTouchEvent(true)
+        // The button has already seen the press, so it is cancelled to keep it from clicking too.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        button.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        binding.layoutPulsator.stop()
+    }
+
+    private fun slideAnswerButtonBack(button: View) {
+        slideBackAnimator = ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, 0f).apply {
+            duration = SLIDE_BACK_DURATION_MS
+            start()
+        }
+        // Restarted at once, so that a tap during the slide cannot be followed by a late restart.
+        binding.layoutPulsator.start()
+    }
+
+    private companion object {
+        // Upward distance that answers the call, in heights of the answer button.
+        const val ANSWER_DRAG_HEIGHTS = 1.5f
+        const val SLIDE_BACK_DURATION_MS = 200L
+    }
 }
